The two round dialogs are built by near-identical code. The prompt and result builders each repeat the same window setup: no title, a transparent background, a content layout, and turning off cancel by Back and by an outside touch. Any change to how round dialogs look or cancel has to be made twice, and the two copies can quietly drift apart. The result builder also mixes score formatting into dialog assembly. Restructure the factory so the common setup exists once and each builder states only what is specific to its dialog. Nothing visible to players or callers should change.

Today `createPromptDialog` and `createResultDialog` each start with the same six statements. Each creates a `Dialog` on the activity, requests `Window.FEATURE_NO_TITLE`, sets a transparent `ColorDrawable` as the window background, sets the content view, and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only difference is the layout: `LayoutIds.layoutPrompt` in one and `LayoutIds.layoutResult` in the other. After that the builders differ. The prompt wires `ViewIds.startButton` to a `CloseClickListener`. The result dialog fills `ViewIds.scoreText` and wires `ViewIds.resultButton` to a `ResultClickListener`.

The duplication matters because the promises in the file header are really one rule about round dialogs: no title, a transparent window, and leaving only through the button. At the moment that rule is written twice. If someone later makes one dialog cancelable, or changes its background, nothing ties the other to it. The result builder has a second problem. Between finding the text view and setting its text, it builds a `DecimalFormat` with custom symbols inline. A reader has to step over the number-formatting details to see how the dialog is put together.

My plan is a private static `createRoundDialog(activity, layoutId)` that does the shared window setup in the current order and returns the dialog. Both public builders then start by calling it with their own layout. The order matters: `requestWindowFeature` has to run before `setContentView`. Keeping the sequence inside one helper means no future builder can get it wrong. `LayoutIds.layoutPrompt` and `layoutResult` are passed straight to `setContentView` now, so they are probably plain int resource ids. An `int` parameter fits them.

The score formatting moves into a private static `formatScore(long)`. It builds the same `DecimalFormat`, sets the grouping separator to ',' on a fresh `DecimalFormatSymbols`, and returns `df.format(score)`. The comment explaining the separator moves with it and stays true, because the logic is unchanged. `createResultDialog` then reads as: get the round dialog, fetch `StringIds.resultFormat`, fill the score text through `String.format`, wire the button, return.

I also considered going further and folding the button wiring into the helper, with a button id and a listener as arguments. It doesn't fit. Both `CloseClickListener` and `ResultClickListener` take the dialog in their constructors, so the listener can't exist before the helper returns. Passing a factory object for listeners would be more machinery than two `findViewById` calls justify. Button lookup therefore stays in each builder, next to the cast that is specific to that dialog.

The public surface stays as it is. Both public methods keep their names and parameters. `PanchActivity` calls `createPromptDialog(this)` and `createResultDialog(this, count * bet / 10)`, and both still compile and get the same dialogs. The score still reaches `ResultClickListener` untouched, so the comment saying the listener returns the score in the "bet" extra also stays accurate. The file header still describes the class correctly. No imports change, because the helpers use only types the file already imports.

Output should match exactly. For a score of 1234567, the present lines give `df.format(1234567)` = "1,234,567" in locales whose default pattern groups by threes, and `formatScore(1234567)` gives the same string because it is the same code. A score of 0 gives "0" both ways, and 999 gives "999" with no separator. If `resultFormat` were something like "Score: %s", the text view would show "Score: 1,234,567" before and after. The default `DecimalFormat()` still follows the device locale's grouping pattern and digits. Making it fully locale-proof would change what some players see, so that belongs in a separate change.

A test should pin down that both dialogs stay non-cancelable, both through Back and through an outside touch. It should also check that they have no title feature, and that each shows its own layout with a findable button. `formatScore` deserves direct cases for 0, 999, 1000 and 1234567 under a locale that groups by threes, expecting "0", "999", "1,000" and "1,234,567". Finally, a result dialog built with a known score should hand that exact value to its listener when the button is pressed.

@@ -21,16 +21,25 @@
 import java.text.DecimalFormatSymbols;
 
 public final class DialogFactory {
-    public static Dialog createPromptDialog(final PanchActivity activity) {
+    /*
+     * Shared setup of every round dialog: no title, a transparent window background, the given
+     * layout, and neither Back nor an outside touch cancels it. The title feature has to be
+     * requested before the content view is set.
+     */
+    private static Dialog createRoundDialog(final PanchActivity activity, int layoutId) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(LayoutIds.layoutPrompt);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        return dialog;
+    }
 
+    public static Dialog createPromptDialog(final PanchActivity activity) {
+        final Dialog dialog = createRoundDialog(activity, LayoutIds.layoutPrompt);
 
         Button ok = (Button) dialog.findViewById(ViewIds.startButton);
         ok.setOnClickListener(new CloseClickListener(dialog, activity));
@@ -39,24 +48,11 @@
     }
 
     public static Dialog createResultDialog(final PanchActivity activity, long score) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(LayoutIds.layoutResult);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createRoundDialog(activity, LayoutIds.layoutResult);
 
         TextView scoreText = (TextView) dialog.findViewById(ViewIds.scoreText);
         String resultFormat = activity.getResources().getString(StringIds.resultFormat);
-        // The grouping separator is set to ',' whatever the locale, so 1234567 shows as 1,234,567.
-        DecimalFormat df = new DecimalFormat();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        df.setDecimalFormatSymbols(symbols);
-
-        scoreText.setText(String.format(resultFormat, df.format(score)));
+        scoreText.setText(String.format(resultFormat, formatScore(score)));
 
         Button ok = (Button) dialog.findViewById(ViewIds.resultButton);
         // The score, not the bet, is what the listener returns in the "bet" extra.
@@ -64,4 +60,13 @@
 
         return dialog;
     }
+
+    // The grouping separator is set to ',' whatever the locale, so 1234567 shows as 1,234,567.
+    private static String formatScore(long score) {
+        DecimalFormat df = new DecimalFormat();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(',');
+        df.setDecimalFormatSymbols(symbols);
+        return df.format(score);
+    }
 }
